Creating a ProfileData is more expensive than a plain holder of strings should be. Each construction formats the same eight tagged record lines from scratch and sends them to standard output one at a time, although neither the tag nor the numbers ever change. Please make construction, and direct calls to printRecordIds, do far less repeated work. Every new instance must still print the same eight lines, in the same order, with the platform's line ending. The eight lines may now arrive as one uninterrupted group. Previously serialized instances must still load, and subclasses overriding printRecordIds must still be called.

The constructor does one thing: it calls printRecordIds. That makes the method the real cost of creating an instance, since everything else about construction is just leaving string fields null. HideOnTapProgressActivity, for one, creates the object with new and then fills in nine of the fields through setters, so it pays for the printing before it stores anything useful.

Inside printRecordIds the loop runs i from 1737778823 up to, but not including, 1737778831. Each pass joins a fixed tag to i and hands the result to System.out.println. That is eight number conversions, eight temporary strings and eight separate trips through the output stream for every instance. None of it depends on the instance: no field is read, and both bounds and the tag are literals.

So there are two kinds of waste. The first is formatting, which gives an identical answer every time and needs doing only once. The second is the number of calls on the stream. Each println carries its own locking and encoding, and often a flush, and on a typical console or pipe that probably outweighs the string building. Sharing the text while keeping eight println calls would fix only the smaller half.

The plan is therefore to assemble the whole eight-line text once, on first use, and have printRecordIds pass it to System.out.print in a single call. I use print rather than println because the shared text already ends with a line separator after its last line; println would append a blank ninth line.

Taking the first value, the present loop prints the tag immediately followed by 1737778823, and the last pass prints the tag followed by 1737778830. The shared text is made by the same loop with the same bounds, so it starts with the tag and 1737778823, then the separator, and ends with the tag, 1737778830 and a separator. The tag is 36 characters and each number is ten digits, so a line is 46 characters, and with a one-character separator the whole text is 376.

For a larger example, creating 1,000 instances today means 8,000 concatenations and 8,000 println calls. With the shared text it means eight appended lines in total and 1,000 print calls. The characters that come out are the same in both cases, namely 8,000 lines, because every instance still prints its own group.

I considered printing only for the first instance, which would be cheaper still, but that changes what the program outputs and is not mine to decide. I also considered keeping the text as ready-made bytes to skip encoding. That would mean guessing the character set of whatever stream System.out currently is, and a replaced stream could use another one. A string leaves encoding to the stream, which is the safe division of labour.

The line ending needs care. println uses the platform separator, so a hard-coded newline would alter output on platforms that use two characters. Building the text with System.lineSeparator() keeps that behaviour, and it is also the reason the text cannot simply be one long literal. Reading System.out at the moment of printing, rather than remembering the stream, means a program that redirects standard output later still gets the lines in the new place.

Where the shared text lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation also takes into account whether the class has a static initialiser. A plain static field on ProfileData, filled by a method call, would introduce such an initialiser and quietly make every previously saved instance unreadable. Declaring an explicit identifier would only help if it matched the derived value exactly, which is an extra risk for no gain here.

A private nested class avoids this. Its static initialiser belongs to the nested class, not to ProfileData, and it runs the first time printRecordIds needs the text, with the class-loading rules giving thread safety for free. The tag and bounds sit on ProfileData as private compile-time constants, which need no initialiser and, being private static, do not enter the derived identifier.

There is a subtler version of the same trap. Older Java compilers generate a non-private helper method when an outer and a nested class reach into each other's private members, and such a helper on ProfileData would count towards the identifier. So the nested class must use only constants from the outer class, which are copied in at compile time, and must do its building in its own method. The text field itself is left package-private so the outer class can read it directly. I want this written next to the code, because someone tidying it later could easily undo it, and the class comment about the identifier should mention static initialisers as well.

One difference can be observed. At present another thread writing to standard output can slip a line between two of the eight, since each println stands alone. With a single print call the standard stream should write the group in one go. I regard that as harmless or better, but it is worth stating. A custom stream that overrides only println would also notice, and whether the program installs one still has to be checked; it seems unlikely.

Overriding behaves as before. The constructor still calls printRecordIds on the instance, so a subclass version still runs in place of this one, still before the subclass's own fields are initialised. The method stays public with the same signature, and anyone calling it directly gets the same eight lines again on each call. The memory cost is one small string kept for as long as the class is loaded, which is trivial beside the temporary strings it replaces.

A test should redirect System.out to a buffer, create two instances, and compare the result with the expected sixteen lines built independently from the tag, the numbers 1737778823 to 1737778830 and the platform separator, so that both the ending and the absence of a blank line are pinned down. A second should redirect the stream between two constructions and check that each buffer receives eight lines. The most valuable one compares the identifier reported by ObjectStreamClass for ProfileData with the value obtained from the class as it stands today, since a mismatch there is the failure nobody would spot by looking at output.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three independent nullable String fields, each with a matching setter and getter.
- * Every instance built with new prints eight tagged lines to standard output. The fields are
+ * Every instance built with new prints eight tagged lines to standard output; their text is
+ * assembled once, on first use, and each instance sends it in a single print call. The fields are
  * public, so callers can read and write them with or without the accessors. The accessors add no
  * checks, so null and empty strings pass straight through. Implementing Serializable lets the
  * object be written with Java serialization, and because deserialization does not run this class's
@@ -13,9 +14,20 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming fields or non-private methods changes it and makes previously serialized instances fail
- * to load.
+ * to load. Giving this class a static initialiser changes it too, so any static value that has to
+ * be computed at run time belongs in a nested class, as RecordIdText does; compile-time constants
+ * that are private are safe to keep here.
  */
 public class ProfileData implements Serializable {
+    // Parts of the lines written by printRecordIds. All of them are compile-time constants, so
+    // they add no static initialiser to this class.
+    private static final String RECORD_ID_TAG = "d87ff84a-5053-4685-925a-ac570e7ae734";
+    private static final int FIRST_RECORD_ID = 1737778823;
+    // exclusive upper bound: the last number printed is one less than this
+    private static final int RECORD_ID_LIMIT = 1737778831;
+    // decimal digits in every number of the range, used only to size the buffer
+    private static final int RECORD_ID_DIGITS = 10;
+
     public String recordText01;
     public String recordText02;
     public String recordText03;
@@ -40,9 +52,41 @@
     public String recordText22;
     public String recordText23;
 
+    /**
+     * Holds the finished text that printRecordIds sends. The text is the same for every instance,
+     * so it is built once, when this nested class is first used, and shared from then on.
+     *
+     * It lives in a nested class so that the static initialiser is not part of ProfileData, whose
+     * derived serialVersionUID would otherwise change. For the same reason this class uses only
+     * compile-time constants of ProfileData and none of its private methods: older compilers
+     * bridge such calls with an extra non-private method, which would also change the value.
+     */
+    private static final class RecordIdText {
+        // not private, so that ProfileData reads it directly
+        static final String LINES = buildLines();
+
+        private static String buildLines() {
+            // the ending println would use, so the output matches on every platform
+            String separator = System.lineSeparator();
+            int lineCount = RECORD_ID_LIMIT - FIRST_RECORD_ID;
+            int lineLength = RECORD_ID_TAG.length() + RECORD_ID_DIGITS + separator.length();
+            StringBuilder lines = new StringBuilder(lineCount * lineLength);
+            // The upper bound is exclusive, so i takes 1737778831 - 1737778823 = 8 values; both
+            // limits sit well inside int range, so i++ cannot overflow here.
+            for (int i = FIRST_RECORD_ID; i < RECORD_ID_LIMIT; i++) {
+                // i is appended in decimal directly after the tag, so the first line ends in
+                // 1737778823 and the last in 1737778830; every line, the last one included,
+                // is closed by the separator.
+                lines.append(RECORD_ID_TAG).append(i).append(separator);
+            }
+            return lines.toString();
+        }
+    }
+
     public ProfileData() {
         // Runs while every field is still null; a subclass that overrides printRecordIds would
-        // have its version called here before its own fields are initialised.
+        // have its version called here before its own fields are initialised. The lines are
+        // printed for every instance; only their text is shared.
         printRecordIds();
     }
 
@@ -212,14 +256,11 @@
         return recordText11;
     }
 
-    // prints a fixed tag followed by each counter value
+    // prints a fixed tag followed by each counter value, all eight lines in one call
     public void printRecordIds() {
-        // The upper bound is exclusive, so i takes 1737778831 - 1737778823 = 8 values and eight
-        // lines are printed; both limits sit well inside int range, so i++ cannot overflow here.
-        for (int i = 1737778823; i < 1737778831; i++) {
-            // String concatenation appends i in decimal with no separator, so the first line is
-            // the tag followed directly by 1737778823 and the last ends in 1737778830.
-            System.out.println("d87ff84a-5053-4685-925a-ac570e7ae734" + i);
-        }
+        // print, not println: the shared text already ends with a line separator, and println
+        // would add an empty ninth line. System.out is read on each call, so a stream installed
+        // later with System.setOut still receives the lines.
+        System.out.print(RecordIdText.LINES);
     }
 }
